The privacy page works out whether its window is sharing the screen while it handles a responsive state, but the answer never leaves that pass. A host app that wants to shorten its slogan or hide its own content in split screen has to repeat the detection itself. Let callers ask the page for the last known answer, and let one registered party be told when it changes. Repeated identical answers should stay silent, as should a first answer of "not split". A failed detection keeps counting as not split. Pages that register nothing should behave as today.

The page already does the hard part. In applyStateLayout the local stateScreenSplit starts as false and, according to the comment above it, turns true only when a reflective call says so. That local is the whole life of the answer. No field holds it, and because applyStateLayout is final, a subclass cannot step in and pick it up either. The need is therefore simple: keep the value, and say when it changes.

Detection has two gates that I leave as they are. The method does nothing when d_2.isCompatibleRom fails, and the split lookup matters only when state.deviceType equals 2. On an incompatible ROM the new query therefore answers false for good and the listener stays quiet. I put that in the comments, because a caller reading false could otherwise take it for a measured result.

I want two ways in, a query and a listener, because each alone falls short. With only a query, the host has to guess when to ask again, and the right moment is exactly the pass it does not control. With only a listener, a host that registers after the first pass never learns the present value. isScreenSplit and setOnScreenSplitChangeListener together cover both, and the setter's comment tells late callers to read the query.

A protected hook for subclasses is the obvious alternative, since VPrivacyComplianceView extends this base. It would force every app to subclass just to react to a layout change, while the rest of the class is configured through setters. A single listener fits that style better, and a subclass can still call the public query. I do not add both, since two notification routes for one fact would raise a question of order that nobody needs.

Making stateScreenSplit a public field would be shorter, and the class does have public fields such as currentState and forceStartAnimation. But then anyone could write it, and a write from outside would break the comparison that decides whether to notify. I keep screenSplit private, with updateScreenSplit as its only writer. It is also an instance field and not a static one, because two pages can sit in different activities and so have different answers.

The position of the call matters. It has to come after the lookup has finished and before the windowType check, because both branches there throw; anything placed after it would not be reached for any window type. It also has to be outside the lookup's exception handling. If the listener ran in there, a mistake in host code would probably be logged as a failed lookup and disappear. Called where I put it, an exception from the listener reaches whoever triggered the pass.

Inside updateScreenSplit the order is compare, store, notify. Storing first gives two guarantees. A listener that calls isScreenSplit gets the new value and not the old one. And a listener that responds by calling setCustomPageMargin, which its comment ties to applyStateLayout, starts a nested pass that finds the flag already equal and returns without calling back. Notifying first would let those two call each other without end.

Take a concrete sequence on a compatible ROM with deviceType 2 where the lookup answers true, true, then false. Today stateScreenSplit is true in the first two passes and false in the third, and it is dropped each time, so the host hears nothing. With the new code screenSplit goes from false to true in the first pass and the listener gets true. The second pass is silent. In the third the field returns to false and the listener gets false. That is two calls for three passes.

Now take a page that is never split and whose lookup answers false from the start. Today the local is false and unused. With the new code updateScreenSplit compares false with the initial false and returns, so the listener is never called. That is deliberate. A host lays itself out for the ordinary case by default, and a call that only confirms the default would make it do its work twice at startup.

A failed lookup is the awkward case. The existing comment says every failure leaves the flag false, so a failure that follows a successful true would be reported as leaving split screen. I considered a third, unknown state, but it would push a question onto callers that they can hardly answer, and a lookup that worked once for a given page probably keeps working. I keep the present meaning and state it in the comment at the local and in the one on isScreenSplit.

A device type that stops being 2, as might happen on a folding device, goes the same way. The lookup is skipped, stateScreenSplit stays false, and a page that was split reports false. From the host's side that is right: the special layout was meant for the split case, and the page no longer claims it. It needs no extra code, because updateScreenSplit sees only the final value and not the reason for it.

I do not clear the flag when the page is detached. Clearing it silently would leave the listener believing in a split that the field no longer records, and a later false would then pass without a call. Clearing it with a call would tell the host about a layout change during teardown. Leaving it alone means the next pass compares against the last thing the listener was told, which is the only comparison that stays correct.

For existing callers the risk is small. The additions are one nested interface, two private fields, one private method and two public ones, and no signature changes. VPrivacyComplianceView keeps its overrides of setActivity and getResponsiveContext, and MultiTaskRunnable only casts its target to this base type. With no listener registered, a pass does one extra comparison and perhaps one assignment. Whether a subclass elsewhere already has a method called isScreenSplit still has to be checked, though it seems unlikely.

A test should pin down the sequence and not just single values. It should feed true, true, false through the pass and expect exactly two calls, with true and then false and with the page itself as the first argument. Further cases are a first false with no call, a null listener with the query still following along, a listener that reads isScreenSplit during the call, and one that calls setCustomPageMargin without being called again. The pass can throw at the windowType branch, so the test has to tolerate that and check the calls made before it.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for a privacy-consent page that acts as a ResponsiveHost: each
  * responsive callback stores the incoming ResponsiveState in currentState and then runs
- * applyStateLayout, which on compatible ROMs reads a split flag by reflection. Two static fields
+ * applyStateLayout, which on compatible ROMs reads a split flag by reflection, keeps it for
+ * isScreenSplit and reports a change of it to one registered listener. Two static fields
  * are shared by every instance in the process: the cached reflective Method and the isFirstStart
  * flag, which onAttachedToWindow reads and onDetachedFromWindow resets when forceStartAnimation is
  * set. The many setters and getters are the surface that callers and subclasses configure, and
@@ -60,6 +61,34 @@
      * passes.
      */
     public ResponsiveState currentState;
+
+    /**
+     * Told when the split flag read by applyStateLayout differs from the one read before it.
+     */
+    public interface OnScreenSplitChangeListener {
+        /**
+         * Runs synchronously inside the pass that read the flag, before that pass looks at the
+         * window type. isScreenSplit already returns the new value here.
+         *
+         * @param view        the page whose flag changed
+         * @param screenSplit true when the page now shares the screen, false when it no longer
+         *                    does or when the lookup failed
+         */
+        void onScreenSplitChanged(VBasePrivacyComplianceView view, boolean screenSplit);
+    }
+
+    /**
+     * Split flag found by the last pass of applyStateLayout; false until a pass finds a split.
+     * Written only by updateScreenSplit, so that it always equals what the listener was last told.
+     * Kept per instance, since two pages can sit in different activities.
+     */
+    private boolean screenSplit;
+
+    /**
+     * The one party told about changes of screenSplit, or null when nobody asked.
+     */
+    private OnScreenSplitChangeListener screenSplitChangeListener;
+
     /**
      * Reflective Method cached once per process and shared by all instances. Which method it holds
      * depends on Build.VERSION.SDK_INT, which is fixed for the process, so only one branch of
@@ -80,7 +109,8 @@
     public static boolean isFirstStart = true;
     /**
      * Does nothing unless d_2.isCompatibleRom passes. Split-screen detection runs only when the state's
-     * deviceType is 2.
+     * deviceType is 2; any other device type counts as not split. The result is kept for
+     * isScreenSplit, and the listener hears of it when it differs from the previous pass.
      */
     public final void applyStateLayout(ResponsiveState state) {
         if (!d_2.isCompatibleRom(null)) {
@@ -90,7 +120,8 @@
         int orientation = configuration.orientation;
         int windowType = state.windowType;
         boolean stateHalfScreen = state.deviceType == 2;
-        // Stays false unless a reflective call below returns true; every failure leaves it false.
+        // Stays false unless a reflective call below returns true; every failure leaves it false
+        // and is therefore recorded as not split.
         boolean stateScreenSplit = false;
         // API 33 and newer ask the window extensions SplitController singleton; older releases use
         // the Activity-based lookup in the else branch.
@@ -136,6 +167,10 @@
             }
         }
 
+        // Done before the window type is looked at, and outside the try blocks above, so that an
+        // exception thrown by the listener is not logged away as a failed lookup.
+        updateScreenSplit(stateScreenSplit);
+
         if (windowType == 256) {
             throw null;
         } else {
@@ -359,6 +394,37 @@
      */
     public void setForceStartAnimation(boolean enable) {
         this.forceStartAnimation = enable;
+    }
+
+    /**
+     * Registers the one listener for changes of the split flag; a second call replaces the first
+     * listener and null removes it. The listener is not called on registration, so a caller that
+     * registers after a responsive state has been delivered should read isScreenSplit as well.
+     */
+    public void setOnScreenSplitChangeListener(OnScreenSplitChangeListener listener) {
+        this.screenSplitChangeListener = listener;
+    }
+
+    /**
+     * Returns the split flag found by the last state pass. It is false before the first pass, on
+     * ROMs where d_2.isCompatibleRom does not pass, and after a failed lookup.
+     */
+    public boolean isScreenSplit() {
+        return screenSplit;
+    }
+
+    /**
+     * Records the flag and calls the listener only when the value changed. The field is written
+     * first, so a listener that triggers another pass with the same result is not called again.
+     */
+    private void updateScreenSplit(boolean split) {
+        if (screenSplit == split) {
+            return;
+        }
+        screenSplit = split;
+        if (screenSplitChangeListener != null) {
+            screenSplitChangeListener.onScreenSplitChanged(this, split);
+        }
     }
 
     public void setAppOperate(View view) {
@@ -461,7 +527,8 @@
 
     /**
      * Call this only after a responsive state has been delivered. applyStateLayout reads fields of
-     * currentState once d_2.isCompatibleRom passes.
+     * currentState once d_2.isCompatibleRom passes. The repeated pass reads the split flag again,
+     * so the listener for split changes can be called from inside this method.
      */
     public void setCustomPageMargin(int margin) {
         MathUtils.logIntMessage(margin, "setParentCustomPageMargin: margin = ", "vprivacycompliance_6.0.2.5");
